Tapping a live item always goes straight to playback or, for a logged-out user, to the login screen. The host screen has no say in this. It cannot record or redirect the tap. Worse, the item the user chose is dropped whenever login is needed, so after logging in they must find it again. The host should be able to see which item and which slot of the row was tapped, and whether the user was logged in at that moment. It should be able to take over the tap entirely, and later open an item the same way the list does.

Today the adapter decides everything about a tap inside `onLayoutLineClick` on the row holder. It fetches the row by the holder's current adapter position and picks the bean from the clicked container id. `ll_item_live_history_1` maps to `getLiveBean1` and `ll_item_live_history_2` to `getLiveBean2`. Then it branches on `LocalStore.isLogin()`. Logged in means `BjVideoPlayBackActivity.show(ownAdapter.mContext, clickItemBean)`, and logged out means `LoginActivity.show(ownAdapter.mContext)`. The comment there says it plainly: the chosen item is not passed along. Nothing outside the holder can observe or influence this.

The host fragment builds the adapter with `new LiveStreamListAdapter(getActivity())` and feeds the header through `setLiveStreamHeadData`. Those are the only two touch points it has. So if the fragment wants to remember the item across a login round trip, count taps, or route a particular item elsewhere, it has no hook. It would have to copy the whole holder to get one.

What I want is an optional click listener on the adapter that sees the tap before the built-in navigation. It gets three pieces of information: the bean behind the tapped slot, which slot it was, and the login state at the moment of the tap. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does today. With no listener registered, the behaviour is identical to the present code, so the existing fragment keeps working without any change.

I pass the login state into the callback rather than letting the host call `LocalStore.isLogin()` itself. I read it at tap time for the listener, and `openLiveItem` reads it again for the default path. The main use case is the logged-out one: stash the item, let the login screen open, come back to it later. Handing the flag over makes that decision trivial for the host.

For the "come back later" half, the host needs a way to open an item exactly as the list would. So I move the login-or-playback branch out of the holder into a public adapter method, `openLiveItem(LiveListItemBean)`. The holder's default path calls it, and a host can call it with a stored bean after login succeeds. That keeps one copy of the navigation rule instead of the fragment duplicating the `BjVideoPlayBackActivity.show` / `LoginActivity.show` choice. It uses `mContext`, the same context the holder already reached through `ownAdapter.mContext`.

I also considered a plain `View.OnClickListener`-style callback, or exposing only the row bean. Both would force the host to redo the slot mapping from view ids, which is the awkward part the holder already solves. Reporting the resolved `LiveListItemBean` plus a slot number keeps that knowledge inside the adapter. I define `SLOT_FIRST` as 1 and `SLOT_SECOND` as 2 as public constants so the host can compare against names, not magic numbers.

The slot is computed in the same switch that picks the bean. I keep the switch's structure, including the case where no branch matches. There the bean stays the freshly constructed one and the slot stays 0. `@OnClick` is bound only to the two container ids, so that case should not arise. I still document it in the listener's javadoc rather than pretend it cannot happen.

The holder is a static nested class, but it already keeps `ownAdapter`. Reading the private listener field through that reference is legal in Java because nested classes share access to the outer class's private members. So no accessor is strictly needed. I still add `getOnLiveItemClickListener` next to the setter, because hosts that wrap or chain listeners benefit from it. The javadoc on `ownAdapter` currently says it is kept to fetch the row item and reach the context. I extend it to mention the listener and the shared open method, since that comment would otherwise undersell what the reference is for.

The file's header comment ends by saying a tap opens playback when logged in and the login screen otherwise. That is still the default, but it is no longer the whole story, so I amend it. It should say a host can register a listener that sees the tap first and may take it over, and can reopen an item later through the adapter.

Edge cases. A listener that returns false while the user is logged out gets the current behaviour: the login screen opens and the adapter itself still forgets the item. The listener is free to have remembered it before returning. A listener that returns true suppresses navigation completely, which is intended. Setting the listener to null restores the default behaviour. The second slot is hidden with `INVISIBLE` when `isTwoFlag()` is false. Invisible views do not receive touches, so the listener will not see second-slot taps on rows where that slot is hidden. I do not need extra filtering there.

I leave the position handling as it is. The row is still fetched with `ownAdapter.getItem(getAdapterPosition())` at click time. The feature is about what happens after the bean is resolved, and changing how the row is looked up would alter behaviour the task does not ask about.

Two examples. First, a logged-out user taps the first slot of a row with no listener set. Today that calls `LoginActivity.show(mContext)`. Afterwards the listener is null, so `openLiveItem(item.getLiveBean1())` runs, sees `isLogin()` false, and calls `LoginActivity.show(mContext)`, which is the same result. Second, the same tap with a listener that stores the bean and returns true. The listener receives the first-slot bean, slot 1 and `loggedIn` false, and neither activity is started by the adapter. When login completes, the host calls `openLiveItem` with the stored bean. `isLogin()` is now true, so `BjVideoPlayBackActivity.show(mContext, bean)` opens it.

A test should pin down four things. With no listener, both slots navigate exactly as before, keyed on login state. A listener returning true prevents any activity start. A listener returning false still lets the default run. The slot argument is 1 for `ll_item_live_history_1` and 2 for `ll_item_live_history_2`, with the matching bean from `getLiveBean1` or `getLiveBean2`. A separate check should show that `openLiveItem` picks playback or login from `LocalStore.isLogin()` alone.

Nothing else in the adapter needs to move. Header binding, `setLiveStreamHeadData`, row binding and the constructor are untouched. The fragment's existing calls compile and behave the same.

@@ -4,7 +4,9 @@
  * header create and bind methods next to the default row methods. The header list arrives through
  * setLiveStreamHeadData. Each row is a LiveListTwoRowBean whose second slot is shown only when its
  * flag is set. Tapping a slot opens playback for that item when the user is logged in, and the
- * login screen otherwise.
+ * login screen otherwise. A host may register an OnLiveItemClickListener that sees each tap first,
+ * together with the slot and the login state, and may take the tap over; openLiveItem lets the
+ * host open an item later exactly as a tap would, for example once the user has logged in.
  */
 package com.torrabex.app.mlc.adapter.live;
 
@@ -41,6 +43,17 @@
     private RequestManager reqManager;
     private List<LiveListItemBean> runList;
     private LayoutInflater layoutInflater;
+    private OnLiveItemClickListener liveItemClickListener;
+
+    /**
+     * Slot number reported to OnLiveItemClickListener for the first item of a row.
+     */
+    public static final int SLOT_FIRST = 1;
+
+    /**
+     * Slot number reported to OnLiveItemClickListener for the second item of a row.
+     */
+    public static final int SLOT_SECOND = 2;
 
     public LiveStreamListAdapter(Context context){
         super(context,3);
@@ -81,6 +94,46 @@
         this.runList = runList;
     }
 
+    /**
+     * Registers a listener that sees every slot tap before the default navigation runs. Passing
+     * null restores the default behaviour for every tap.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener){
+        this.liveItemClickListener = listener;
+    }
+
+    public OnLiveItemClickListener getOnLiveItemClickListener(){
+        return liveItemClickListener;
+    }
+
+    /**
+     * Opens an item the same way a tap does: playback opens only for a logged-in user; otherwise
+     * the login screen opens and the item is not passed along. Hosts can call this with an item
+     * they kept from OnLiveItemClickListener, for example after the user has logged in.
+     */
+    public void openLiveItem(LiveListItemBean itemBean){
+        if(LocalStore.isLogin()){
+            BjVideoPlayBackActivity.show(mContext,itemBean);
+        }else {
+            LoginActivity.show(mContext);
+        }
+    }
+
+    /**
+     * Receives taps on a row slot before the adapter's own navigation runs.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param item     the bean behind the tapped slot
+         * @param slot     SLOT_FIRST or SLOT_SECOND, or 0 if the tapped view matched neither slot
+         *                 (the item is then a freshly constructed bean)
+         * @param loggedIn whether the user was logged in at the moment of the tap
+         * @return true if the listener has handled the tap and the default navigation must be
+         *         skipped, false to let the adapter open playback or the login screen as usual
+         */
+        boolean onLiveItemClick(LiveListItemBean item, int slot, boolean loggedIn);
+    }
+
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, LiveListTwoRowBean item, int position) {
         LiveStreamHolderView liveStreamHolderView = (LiveStreamHolderView) holder;
@@ -90,8 +143,8 @@
     public static final class LiveStreamHolderView extends RecyclerView.ViewHolder {
 
         /**
-         * Kept so a click can fetch the row item by position and reach the adapter's context for
-         * starting screens.
+         * Kept so a click can fetch the row item by position, offer it to the adapter's click
+         * listener and fall back to the adapter's openLiveItem for starting screens.
          */
         private LiveStreamListAdapter ownAdapter;
         public LiveStreamHolderView(@NonNull View itemView,LiveStreamListAdapter adapter) {
@@ -133,23 +186,27 @@
             // The row is fetched at click time by its current position, not kept from bind.
             LiveListTwoRowBean item = ownAdapter.getItem(getAdapterPosition());
             LiveListItemBean clickItemBean = new LiveListItemBean();
+            int slot = 0;
             // The clicked view's id picks the slot: the first container maps to getLiveBean1 and
-            // the second to getLiveBean2; any other id keeps the freshly constructed bean.
+            // the second to getLiveBean2; any other id keeps the freshly constructed bean and
+            // slot 0.
             switch (v.getId()){
                 case R.id.ll_item_live_history_1:
                     clickItemBean = item.getLiveBean1();
+                    slot = SLOT_FIRST;
                     break;
                 case R.id.ll_item_live_history_2:
                     clickItemBean = item.getLiveBean2();
+                    slot = SLOT_SECOND;
                     break;
             }
-            // Playback opens only for a logged-in user; otherwise the login screen opens and the
-            // chosen item is not passed along.
-            if(LocalStore.isLogin()){
-                BjVideoPlayBackActivity.show(ownAdapter.mContext,clickItemBean);
-            }else {
-                LoginActivity.show(ownAdapter.mContext);
-            }
+            // A registered listener sees the tap first; returning true means it has handled the
+            // item and the default navigation is skipped.
+            OnLiveItemClickListener listener = ownAdapter.liveItemClickListener;
+            if(listener != null && listener.onLiveItemClick(clickItemBean,slot,LocalStore.isLogin())){
+                return;
+            }
+            ownAdapter.openLiveItem(clickItemBean);
         }
 
 
